Scripts can test whether two strings are equal with [IF-SAME], but there is no direct way to test that they differ. Today the only way is an [IF-SAME] block with an empty true branch followed by an [ELSE], which is awkward to read and easy to get wrong. A [IF-NOT-SAME] line is wanted. It takes the same two string arguments as [IF-SAME] and runs its body when the strings differ. It should support [ELSE] and [ENDIF], nest correctly inside and around the other conditional forms, and reject wrong argument counts the way [IF-SAME] does.

This command object covers every conditional line a script can contain. The kind of line is picked by `index`, which points into `conditionTokens`, and the `TOKEN_` constants name the positions in that table. There are three opening forms. [IF] evaluates an expression, [IF-SAME] compares two string arguments, and [IF-SJIS] checks one string argument. [ELSE] and [ENDIF] are the closing forms. When an opening line is parsed, `parseOnce` calls `scanForBranches`, which records the matching `elseLine` and `endIfLine`. `execute` then picks `nextIndex` from the result of the condition.

The gap is plain once you look at the string tests. `evaluateIfSame` returns true only when `CStrings.compareCStr` gives 0, and nothing tests the opposite. A script that should act only when two strings differ has to write [IF-SAME], leave the true branch empty, and put the real work after [ELSE]. That works, but it reads backwards, and it wastes the block's single allowed [ELSE]. `scanForBranches` logs an error if a second [ELSE] turns up at depth 0. So the negated test cannot also have a fallback branch.

I want a new opening form, [IF-NOT-SAME], that takes the same two arguments and is true when the strings differ. I give it a new constant, `TOKEN_IF_NOT_SAME = 5`, and append its bytes to the end of `conditionTokens`. Appending matters. The table comment says the table is indexed by the `TOKEN_` constants and its order must stay in step with them. Adding at the end leaves indexes 0 to 4 alone, so every existing line still maps to the same `index`, and `getNames` just returns one more entry. The entry follows the existing pattern, a bracketed name with a trailing `\0` turned into bytes.

I also considered a more general option, such as a flag on [IF-SAME] or a leading "not" inside the [IF] expression. The first would change how an existing command reads its arguments. The second belongs to `Expression`, which this class does not own, and that class deals in numbers, not the string comparison [IF-SAME] does. A separate token fits the way the class already tells its forms apart. It is one more `case` in each switch.

The scanners match each token as a byte substring anywhere in a line, so I have to be sure the new name does not collide. "[IF-NOT-SAME]" does not contain "[IF]", "[IF-SAME]", "[IF-SJIS]", "[ELSE]" or "[ENDIF]". Going the other way, "[IF-SAME]" does not occur inside "[IF-NOT-SAME]", because the characters after "[IF-" differ. A line with the new token therefore raises the nesting depth exactly once, and none of the existing checks fire on it by accident.

Nesting is the part that really has to change alongside the token. Today both `scanForBranches` and `scanForEndIf` raise `nestingDepth` only for [IF], [IF-SAME] and [IF-SJIS]. Take an outer [IF] whose body holds an [IF-NOT-SAME] ... [ELSE] ... [ENDIF]. If the new token did not count as an opener, the outer scan would stay at depth 0 and see the inner [ELSE]. It would record it as the outer block's `elseLine`, then stop at the inner [ENDIF] as if it closed the outer block. Control would then jump into the middle of the outer body. So I add the new token to the same condition as [IF-SAME] and [IF-SJIS] in both scanners. I also update the doc comment on `scanForBranches` that lists which lines raise the depth.

`parseOnce` needs the new index in the fallthrough group with the other openers, so it calls `scanForBranches` and ends with `state = 3` like the rest. `execute` gets a case that mirrors [IF-SAME]. On true, `nextIndex` is `lineNumber + 1`. On false, it is `elseLine + 1` when an [ELSE] was recorded, and `endIfLine + 1` otherwise. The [ELSE] and [ENDIF] cases need no change. An [ELSE] reached after a true branch still skips to the line after its [ENDIF], whatever opened the block.

For the test itself I add `evaluateIfNotSame` rather than negating `evaluateIfSame`. The reason is the error path. With the wrong argument count, `evaluateIfSame` calls `logArgCountError` and returns false. If I wrote `!evaluateIfSame()`, a badly formed [IF-NOT-SAME] would log the error and then run its true branch, which is the wrong way round. The new method has the same shape. With two arguments it reads both through `readStringArg( 1 )` and `readStringArg( 2 )`, logs them in the same way, and returns `0 != CStrings.compareCStr( pLeft, pRight )`. Otherwise it logs the count error and returns false, so a broken line falls to the else side or to after [ENDIF], as it does for [IF-SAME].

The constructor's argument-count check needs care, because its switch mostly lists exceptions. In `case 0` it returns early for every index that is neither `TOKEN_IF` nor `TOKEN_IF_SAME`. If I left that alone, an [IF-NOT-SAME] with no arguments would pass silently. So I add `TOKEN_IF_NOT_SAME` to the excluded indexes there, and I let `case 2` return early for it next to `TOKEN_IF_SAME`. With one argument it matches nothing in `case 1` and breaks out to `logArgCountError`, and counts above two hit `default`. In the end the new form is accepted only with exactly two arguments. I add that to the comment above the switch, and I also add the new name to the class doc comment that lists the handled lines.

Here is one example with the present code. A script wants to act only when two strings differ, with the arguments "A" and "B". It has to write [IF-SAME] on line 10, [ELSE] on line 11, the work on line 12 and [ENDIF] on line 13. `compareCStr` gives a nonzero value, so `evaluateIfSame` is false. `elseLine` is 11, so `nextIndex` becomes 12. It works, but the intent is hidden. With the new form, line 10 is [IF-NOT-SAME] with the same two arguments, line 11 holds the work, and line 12 is [ENDIF]. `evaluateIfNotSame` returns true, so `nextIndex` is 11. With "A" and "A" instead, `compareCStr` gives 0, the method returns false, `elseLine` is still 0, and `nextIndex` becomes `endIfLine + 1`, which is 13.

Here is a second example, for nesting. Line 1 is [IF], line 2 is [IF-NOT-SAME], line 3 is [ELSE], line 4 is [ENDIF] and line 5 is [ENDIF]. When the scan for line 1 reaches line 2, the new condition raises `nestingDepth` to 1. The [ELSE] on line 3 is ignored because the depth is above 0. Line 4 lowers the depth back to 0, and line 5 is recorded as `endIfLine`. Without the new condition, the depth would stay 0, line 3 would become the outer `elseLine`, and line 4 would be taken as the outer [ENDIF].

Callers are not affected. The command table builds this class with the no-argument constructor, and the script loader calls the three-argument one. Neither signature changes. Existing tokens keep their indexes, their behaviour in the constructor, and their cases in `parseOnce` and `execute`. `getClassId` still returns `flagConditionBase`, so the new token is handled by the same class.

Tests should cover several cases. [IF-NOT-SAME] with different strings runs its body. With equal strings it jumps to after its [ELSE], or past its [ENDIF] when there is no [ELSE]. With one argument or three it logs the count error and takes the false path. It should also be nested inside an [IF-SAME] block, and an [IF-SAME] nested inside it, to pin down that the outer `elseLine` and `endIfLine` land on the right lines. Finally, a check that the [IF], [IF-SAME] and [IF-SJIS] lines still resolve to indexes 0, 3 and 4 guards the append-only ordering of the table.

@@ -1,6 +1,6 @@
 /**
- * Script command that handles [IF], [IF-SAME], [IF-SJIS], [ELSE] and [ENDIF] lines, picked by the
- * inherited index. The constructor checks the argument count. parseOnce scans the script forward
+ * Script command that handles [IF], [IF-SAME], [IF-NOT-SAME], [IF-SJIS], [ELSE] and [ENDIF] lines,
+ * picked by the inherited index. The constructor checks the argument count. parseOnce scans the script forward
  * once to record the line numbers of the matching [ELSE] and [ENDIF] in elseLine and endIfLine.
  * execute then evaluates the condition and sets nextIndex from those stored lines to jump. Both
  * steps leave state at 3.
@@ -12,6 +12,7 @@
 	private static final int TOKEN_ENDIF = 2;
 	private static final int TOKEN_IF_SAME = 3;
 	private static final int TOKEN_IF_SJIS = 4;
+	private static final int TOKEN_IF_NOT_SAME = 5;
 	
 	/**
 	 * Indexed by the TOKEN_ constants, so the order of this table and of those constants must stay
@@ -22,7 +23,8 @@
 		"[ELSE]\0".getBytes(),
 		"[ENDIF]\0".getBytes(),
 		"[IF-SAME]\0".getBytes(),
-		"[IF-SJIS]\0".getBytes()
+		"[IF-SJIS]\0".getBytes(),
+		"[IF-NOT-SAME]\0".getBytes()
 	};
 	
 	private int elseLine;
@@ -51,18 +53,19 @@
 		super( commandId, pFile, lineNumber );
 		
 		// Only these pairings return early: IF with 0 or 1 arguments, IF-SAME with 0 or 2, and
-		// IF-SJIS with 1. Every other token/count combination reaches logArgCountError.
+		// IF-SJIS with 1. IF-NOT-SAME is accepted with exactly 2 arguments. Every other
+		// token/count combination reaches logArgCountError.
 		switch( argCount )
 		{
 		case 0:
-			if( index != TOKEN_IF && index != TOKEN_IF_SAME ) { return; }
+			if( index != TOKEN_IF && index != TOKEN_IF_SAME && index != TOKEN_IF_NOT_SAME ) { return; }
 			break;
 		case 1:
 			if( index == TOKEN_IF ) { return; }
 			if( index == TOKEN_IF_SJIS ) { return; }
 			break;
 		case 2:
-			if( index == TOKEN_IF_SAME ) { return; }
+			if( index == TOKEN_IF_SAME || index == TOKEN_IF_NOT_SAME ) { return; }
 			break;
 		default:
 			break;
@@ -78,6 +81,7 @@
 		case TOKEN_IF:
 		case TOKEN_IF_SAME:
 		case TOKEN_IF_SJIS:
+		case TOKEN_IF_NOT_SAME:
 			scanForBranches();
 			break;
 		case TOKEN_ELSE:
@@ -142,6 +146,20 @@
 				nextIndex = endIfLine + 1;
 			}
 			break;
+		case TOKEN_IF_NOT_SAME:
+			if( evaluateIfNotSame() )
+			{
+				nextIndex = lineNumber + 1;
+			}
+			else if( elseLine != 0 )
+			{	
+				nextIndex = elseLine + 1;
+			}
+			else
+			{
+				nextIndex = endIfLine + 1;
+			}
+			break;
 		case TOKEN_ELSE:
 			// Reaching an [ELSE] means the true branch ran to its end, so the else body is
 			// skipped.
@@ -157,8 +175,8 @@
 	
 	
 	/**
-	 * Nested IF, IF-SAME and IF-SJIS lines raise the depth and each ENDIF lowers it, so only the
-	 * ELSE and ENDIF at depth 0 belong to this block. A second ELSE at depth 0 logs an error, and
+	 * Nested IF, IF-SAME, IF-NOT-SAME and IF-SJIS lines raise the depth and each ENDIF lowers it,
+	 * so only the ELSE and ENDIF at depth 0 belong to this block. A second ELSE at depth 0 logs an error, and
 	 * the later line wins.
 	 */
 	private void scanForBranches()
@@ -179,7 +197,8 @@
 				++nestingDepth;
 			}
 			if( -1 != CStrings.indexOfBytes( pLine, conditionTokens[TOKEN_IF_SAME] )
-				|| -1 != CStrings.indexOfBytes( pLine, conditionTokens[TOKEN_IF_SJIS] ) )
+				|| -1 != CStrings.indexOfBytes( pLine, conditionTokens[TOKEN_IF_SJIS] )
+				|| -1 != CStrings.indexOfBytes( pLine, conditionTokens[TOKEN_IF_NOT_SAME] ) )
 			{
 				++nestingDepth;
 			}
@@ -229,7 +248,8 @@
 				++nestingDepth;
 			}
 			if( -1 != CStrings.indexOfBytes( pLine, conditionTokens[TOKEN_IF_SAME] )
-				|| -1 != CStrings.indexOfBytes( pLine, conditionTokens[TOKEN_IF_SJIS] ) )
+				|| -1 != CStrings.indexOfBytes( pLine, conditionTokens[TOKEN_IF_SJIS] )
+				|| -1 != CStrings.indexOfBytes( pLine, conditionTokens[TOKEN_IF_NOT_SAME] ) )
 			{
 				++nestingDepth;
 			}
@@ -289,6 +309,28 @@
 		}
 	}
 	
+	private boolean evaluateIfNotSame()
+	{
+		byte[] pLeft, pRight;
+		
+		switch( argCount )
+		{
+		case 2:
+			pLeft = readStringArg( 1 );
+			pRight = readStringArg( 2 );
+
+			Log.logInfo( "pLeft=" + CStrings.fromCString( pLeft ) + ";" );
+			Log.logInfo( "pRight=" + CStrings.fromCString( pRight ) + ";" );
+			
+			// True only when compareCStr reports the two C-strings as different (nonzero result).
+			// A wrong argument count is false, as for [IF-SAME], not the negation of it.
+			return 0 != CStrings.compareCStr( pLeft, pRight );
+		default:
+			logArgCountError();
+			return false;
+		}
+	}
+	
 	private boolean evaluateIfSjis()
 	{
 		byte[] pOperand;
